The alert checks in the event-routing tests cannot tell a new alert from an old one. The helper only looks at the most recent alert. So when one test dispatches twice and expects an alert only the second time, an alert wrongly opened by the first dispatch can still pass the check. This can happen because both dispatches throw the same permission exception and would carry the same message. The tests should require that each checked alert was opened by the dispatch just before it. They should also confirm that no alert opens when PermissionDenied takes a permission failure.

Today assertAlert is a static helper. It takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing, and compares its title, its message and its neutral button text. Its own comment says it checks the most recent alert only. Nothing ties that alert to the dispatch that just ran. An alert from earlier in the same test that is still showing is an acceptable answer. If no alert was ever shown, the first dereference fails with a bare NullPointerException and not a readable assertion message.

The gap matters most in aMissingPermissionRaisesPermissionDeniedExceptInTheFormsOwnPermissionNeeded. Its first half makes the AdMob_Banner1$AdLoaded handler throw new PermissionException(CAMERA). The intended result is that PermissionDenied runs and no alert appears, but the test checks only calls. Its second half makes Screen3$PermissionNeeded throw the same exception and then calls assertAlert("Runtime Error", new PermissionException(CAMERA).getMessage()). Suppose routing went wrong, so the first half also showed a "Runtime Error" alert, and the second half showed none. Then the final assertAlert would find the first alert, still showing, with exactly the expected title and message, and the test would pass. The rule "PermissionDenied handles it, no alert" is asserted nowhere. The rule "the form's own PermissionNeeded gets an alert" is asserted only as long as the first half behaves.

The generic-handler test has the same weakness. After the throwing generic AdFailedToLoad handler triggers PermissionDenied, it checks calls.get(3) and moves on. Its closing assertAlert("Bad Value", "boom") would also accept an alert from the permission part if that alert matched, although there the titles would differ. aThrowingHandlerShowsTheRuntimeErrorAlert is safer only by accident: its two alerts have different titles and messages, so a missing second alert fails on the title rather than on a clear "no new alert" message.

I considered resetting the dialog shadows between dispatches, or dismissing each alert once it has been checked. Dismissing conflicts with aThrowingHandler. That test clicks the End Application button on the latest alert after checking it, and expects the activity to finish. Resetting shadow state in the middle of a test is also more intrusive than this needs. The simplest reliable rule is for the test instance to remember the alert it last checked. Each later assertAlert then requires the latest alert to be a different object. The first call in a test compares against null, which any real alert passes.

So assertAlert becomes an instance method, with a field holding the last checked alert. It first asserts with assertNotNull that there is an alert at all, with the message "no alert was shown". It then uses assertNotSame against the remembered alert, with "no new alert was shown", and records the new one before checking the rest. Every caller is already an instance test method, so dropping static changes nothing for them. The two new assertions need assertNotNull and assertNotSame imported from org.junit.Assert, next to the other static imports.

Take aThrowingHandler as an example. Today, if the IllegalStateException dispatch showed no alert, getLatestAlertDialog() would return the "Bad Value" alert and the failure would read as a title mismatch between "Runtime Error" and "Bad Value". With the new helper, the remembered alert from the first assertAlert is that same "Bad Value" dialog, so the check fails at once with "no new alert was shown". When the dispatch does open a new alert, the remembered field moves to it, and the button click that follows still acts on that alert as before.

Now the permission test. Today, if the first half wrongly showed a Runtime Error alert with the permission message and the second half showed nothing, the final assertAlert would pass. With the new lines, the first half ends with assertNull(ShadowAlertDialog.getLatestAlertDialog()), which fails because an alert appeared where PermissionDenied should have handled the exception. Even without that line, the final assertAlert would still pass, because nothing was remembered yet and the leftover alert is not null. That is why the explicit null check after the first half is needed, and not only the sameness check inside the helper.

In the same test I also pin down calls.get(0). The comment already calls it the throwing AdLoaded call, and only calls.get(1) is checked. AdLoaded has no arguments, and the generic AdLoaded handler in the other test gets nothing after the component and the handled flag. So the specific handler's recorded array should be empty, and assertArrayEquals(new Object[0], calls.get(0)) makes the comment's claim an actual check.

In the generic-handler test, after the PermissionDenied arguments at index 3, I add three checks. Index 2 must be the throwing generic call with the interstitial, Boolean.TRUE and "no fill". Its arguments match the earlier non-throwing dispatch, since only the bound handler changed. The list must hold exactly four calls, and no alert may be showing. That makes "generic handlers follow the same permission rule as specific ones" cover both halves of the rule, PermissionDenied raised and no alert shown. Before the closing assertAlert, I assert five calls, so the final alert is tied to one more handler run and not to some extra dispatch.

A few edge cases need care. Robolectric resets shadow state between tests, so a fresh test starts with no latest alert. The field is per instance and JUnit creates a new instance per test, so a remembered alert never leaks between tests. The banner test already asserts that getLatestDialog() is null after loading, which suggests Screen3 opens no dialog during setup. The new null checks rely on that, and I expect it to hold. The aThrowingHandler click-and-finish path is unchanged, because the helper still leaves the alert showing.

The comments have to follow the code. The class header describes the tests as checking "the alert dialog the form shows when a handler fails". I extend it to say that each checked alert must be a new one, so a leftover alert cannot pass for a missing one. The helper's javadoc still says it checks the most recent alert only, which stays true, and I add that the alert must exist and differ from the one checked before. The new null checks get short comments saying why they are there, so nobody later removes them as redundant.

No existing assertion is loosened or removed. Every old check still runs with the same expected values. The changes only add conditions that a correct Screen3 already meets: a new alert for each failing dispatch that should show one, none where PermissionDenied takes the exception, and call counts matching the dispatches made.

@@ -3,14 +3,18 @@
  * Screen3, and bind puts a recording Procedure into the form environment under a handler name,
  * which may throw a given exception. Events are raised through EventDispatcher, and the tests then
  * check the recorded argument arrays, the boolean that dispatch returns, and the alert dialog the
- * form shows when a handler fails. Bindings take effect as soon as they are made, so a later bind
- * under the same name replaces the earlier handler within one test.
+ * form shows when a handler fails. Each alert that is checked must be a new one, so an alert left
+ * over from an earlier dispatch in the same test cannot pass for one that never appeared. Bindings
+ * take effect as soon as they are made, so a later bind under the same name replaces the earlier
+ * handler within one test.
  */
 package com.valvonor.MyPAYSLIP;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,8 @@
    * all of them in the order they ran.
    */
   private final List<Object[]> calls = new ArrayList<>();
+  /** The alert the last assertAlert checked, or null if none has been checked in this test. */
+  private AlertDialog checkedAlert;
 
   @Before
   public void start() {
@@ -68,10 +74,14 @@
 
   /**
    * Checks the most recent alert only, including that its single neutral button is labelled End
-   * Application.
+   * Application. The alert must exist and must not be the one an earlier call checked, so each call
+   * proves that the dispatch before it opened an alert of its own.
    */
-  private static void assertAlert(String title, String message) {
+  private void assertAlert(String title, String message) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert was shown", alert);
+    assertNotSame("no new alert was shown", checkedAlert, alert);
+    checkedAlert = alert;
     assertTrue(alert.isShowing());
     assertEquals(title, shadowOf(alert).getTitle().toString());
     assertEquals(message, shadowOf(alert).getMessage().toString());
@@ -143,6 +153,11 @@
     // calls[0] is the throwing AdLoaded call and calls[1] is PermissionDenied, which gets the
     // component, the event name and the missing permission.
     assertArrayEquals(new Object[] {screen.AdMob_Banner1, "AdLoaded", CAMERA}, calls.get(1));
+    // The AdLoaded handler itself got no arguments.
+    assertArrayEquals(new Object[0], calls.get(0));
+    // PermissionDenied took the exception, so no alert opened. Without this check an alert from
+    // here, carrying the same permission message, could satisfy the assertAlert below.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     EventDispatcher.registerEventForDelegation(screen, "Screen3", "PermissionNeeded");
     bind("Screen3$PermissionNeeded", new PermissionException(CAMERA));
@@ -172,9 +187,15 @@
     // calls[2] is the throwing generic handler and calls[3] the PermissionDenied it triggered, so
     // generic handlers follow the same permission rule as specific ones.
     assertArrayEquals(new Object[] {screen.AdMob_Interstitial1, "AdFailedToLoad", CAMERA}, calls.get(3));
+    assertArrayEquals(new Object[] {screen.AdMob_Interstitial1, Boolean.TRUE, "no fill"}, calls.get(2));
+    assertEquals(4, calls.size());
+    // As for specific handlers, PermissionDenied took the exception and no alert opened.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     bind("any$ThunkableAdMobInterstitial$AdFailedToLoad", new YailRuntimeError("boom", "Bad Value"));
     EventDispatcher.dispatchEvent(screen.AdMob_Interstitial1, "AdFailedToLoad", "no fill");
+    // One more generic call, and the alert it caused is a new one.
+    assertEquals(5, calls.size());
     assertAlert("Bad Value", "boom");
   }
 }
